With the navigation drawer open, the system Back button does not close it. Nothing in the root content ties Back to the drawer, so the press goes to the screen underneath or leaves the app, which is not what people expect from a panel drawn over the content. Back should close an open drawer first. With the drawer closed, Back should work as it does today.

MainContent creates the drawer state with DrawerValue.Closed, fetches the activity from LocalContext and passes the state to ModalNavigationDrawer. Nothing in these lines connects that state to the Back button. When the drawer is open, a press therefore goes to whichever callback is registered elsewhere, or to the activity's default, which probably finishes it. I expect that neither the drawer nor the screen inside it closes the drawer on Back; that still has to be checked on a device, because the drawer component's own behaviour can depend on its library version.

The activity is already at hand as a ComponentActivity, so its onBackPressedDispatcher is the natural hook, and it comes from the library this code already uses for that type. Overriding Back handling in MainActivity would be worse, since the drawer state lives in the composition and would have to be lifted out. I put the logic in a small private composable, CloseDrawerOnBack, which takes the activity and the drawer state. The close call suspends, so it is launched from a remembered scope, and the callback itself returns at once.

Order matters here. The dispatcher asks the most recently added enabled callback first, and the screen inside the drawer may well register one of its own for navigation. If I registered once at start and only toggled the enabled flag, a callback added later by the screen would win even with the drawer open. So I register only while drawerState.isOpen is true and remove the callback on dispose, which places it on top each time the drawer opens. Passing the activity as lifecycle owner lets the registration follow stop and start along with any other callbacks bound to that lifecycle. One case remains to be checked: if the drawer state is restored as already open after recreation, the screen may register after this callback and take the first press.

Take an open drawer and one Back press. Today isOpen is true, yet these lines do nothing with the press. With the new code the callback receives it, drawerState.close() runs and the activity is not asked to finish by this callback. Once the state reports closed, isOpen is false, the effect leaves the composition and the callback is gone. With the drawer closed from the start, no callback is ever added, so a press takes the same route as now. A second press during the closing animation, while isOpen is still true, just launches close again, which is harmless.

MainContent keeps its signature, and InstallReferrerHandler, which takes a MainActivity, is unaffected, as is the playlists test that works with that activity. The comment on the drawer state lists who receives it, so it has to mention the new helper as well. A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. It should then press Back again and assert that the press is no longer held by the drawer.

@@ -10,11 +10,14 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +33,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.ssplayer.app.R
+import kotlinx.coroutines.launch
 import retained.RetainedComponentViewModel
 
 /**
@@ -76,16 +80,37 @@
     override fun onInstallReferrerServiceDisconnected() {}
 }
 
+/** Makes the system Back button close the drawer while it is open; a closed drawer leaves Back alone. */
+@Composable
+private fun CloseDrawerOnBack(activity: ComponentActivity, drawerState: DrawerState) {
+    val scope = rememberCoroutineScope()
+    // The dispatcher asks the callback added last first, so this one is added when the drawer
+    // opens, to come before any that the screen inside has registered by then.
+    if (drawerState.isOpen) {
+        DisposableEffect(activity, drawerState) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    scope.launch { drawerState.close() }
+                }
+            }
+            activity.onBackPressedDispatcher.addCallback(activity, callback)
+            onDispose { callback.remove() }
+        }
+    }
+}
+
 /** The root content: the drawer with its items around AppContentLambda's Scaffold. */
 @Composable
 fun MainContent() {
-    // Starts closed; this one drawer state is passed to both entries and to AppContentLambda.
+    // Starts closed; this one drawer state is passed to CloseDrawerOnBack, to both entries and
+    // to AppContentLambda.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     val activity = LocalContext.current as ComponentActivity
     // Read here during composition, because the share click runs outside composition, where
     // stringResource cannot be called.
     val shareText = stringResource(R.string.app_name)
+    CloseDrawerOnBack(activity, drawerState)
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
